When the maximum-hits dialog opens and the current value cannot be fetched from the server, the text field just shows a blank and the status line stays empty. The user gets no hint that anything went wrong and has no way to retry except closing and reopening the dialog. The same silence applies when the stored value is itself invalid. The dialog should explain a failed read on its status line, including the server's message. It should also let the user fetch the stored value again from within the dialog. A failed retry should never discard what the user has typed.

The constructor fetches the current setting with dsmanager.getMaxHit(session) inside a try block. If a RemoteException comes back, the catch writes a single space into maxHitTxtField and moves on. The trimmed text then becomes "", so validateMaxHit sets isMaxHitValid to false. All of this happens before the status label exists, because statusStr is only created further down, where it is handed to mainPanel with the text " ". The dialog therefore opens with an empty-looking field, an empty status line and nothing to say that the server could not be reached. The exception itself is dropped without even a DebugLog line, although the save path in actionPerformed does log its RemoteException.

The same ordering problem hides a second case. The server may answer with a value that is not a positive integer. validateMaxHit marks it invalid, but no message appears until the user types or presses OK, because apart from the save-failure catch in actionPerformed, the only code that writes statusStr lives in the two text-field handlers.

The third gap is recovery. A read failure is often transient. Today the only way to try again is to cancel and reopen the dialog from the console, and the console keeps a MaxHitDialog instance around. I want a button inside the dialog that fetches the stored value again.

My first step is to create statusStr before the first load, so the load code can write to it. The constructor then adds that same label to the south of mainPanel instead of creating a new one there. Because the label gets its text before pack() runs, pack() sizes it for whatever message is showing at open. That is slightly better than today, where it is sized for a single space.

Next I pull the fetch into its own method, loadMaxHit, which returns whether it succeeded. On success it puts the value into the text field and clears a new loadError field. On failure it logs through DebugLog the same way the save path does, with COMPONENT_ENUM.USER_MANAGEMENT and level 1. It also builds a message from the exception's localized message, falling back to toString() when that is null, which mirrors the save handler. It leaves the field alone and returns false.

Leaving the field alone on failure matters for the reload case. If a user has typed 150 and a retry fails, wiping that to a blank would throw away their input for no reason. The constructor keeps today's outcome by writing the single space itself when the first load fails. The field content at open is therefore exactly what it is now, and only the status line differs.

A separate method, reportStatus, decides what the status line says. A load error wins. Failing that, an invalid value shows the existing MaxHitInvalid string, and otherwise the line is a single space as before. I keep focus handling out of reportStatus, because the constructor calls it before the dialog is visible, and requesting focus on a hidden window is pointless. reloadMaxHit adds the selectAll and requestFocus pair itself when the result is bad, matching what both text handlers already do for an invalid value.

For the button I use a plain java.awt.Button. It goes in a FlowLayout panel in the centre slot of mainPanel's BorderLayout, between the field panel in the north and the status label in the south. I considered adding it to maxHitPanel, but that uses FieldLayout, and the only constraints I know it accepts are "Label" and "Field", so I would be guessing. The free centre slot is the safer place. The dialog registers itself as the button's ActionListener, and actionPerformed gets one more source check next to the OK, cancel and text-field checks.

The new texts need resource keys: "Reload" for the button and "MaxHitLoadFailed" for the message prefix. I can only change this class, and ResourceBundle.getString throws MissingResourceException for unknown keys. Calling res.getString directly would make the dialog fail to construct if the bundle lacks them. A small getResourceString helper returns an English fallback when the key is missing. A translated bundle can supply the keys later, and nothing breaks in the meantime. I do not route the existing MaxHitInvalid lookup through it, because that key evidently exists today and I do not want to change its behaviour.

One interaction needs care. On a successful reload, setText makes AWT deliver a TextEvent, and textValueChanged then revalidates and rewrites the status line. That is harmless. loadError is already null by then, and the handler reaches the same valid or invalid verdict that reloadMaxHit computed synchronously. On a failed reload the field text does not change, so no TextEvent overwrites the error message. This is a second reason not to touch the field on failure. Once the user starts typing after a failure, the text handler replaces the error with the usual validity message, which is fine because the user is now working on a new value. loadError itself is only reset by the next successful load, and reportStatus is only called at construction and on reload, so a stale error cannot come back unprompted.

Two examples. The server returns "200": today and afterwards the field shows 200, isMaxHitValid is true and the status line is a single space. The server throws a RemoteException whose localized message is "connection refused": today the field holds " ", isMaxHitValid is false and the status line is blank. Afterwards the field still holds " " and isMaxHitValid is still false, but the status line reads "Unable to read the maximum number of hits: connection refused", or the bundle's text for MaxHitLoadFailed. If the user then presses Reload and the server answers "200", the field becomes 200, the flag turns true and the status line clears.

Nothing else a caller relies on moves. The constructor signature is the same. OK still reuses the last validation result before calling setMaxHit, and Cancel still just hides. The console's single new MaxHitDialog(f, dsmanager, session, titlestr) call compiles unchanged, and a test that waits for the dialog to show still finds it. Two comments become wrong and need fixing: the doc comment on isMaxHitValid, which must now also name reloads, and the comment in the constructor about the single space, which must now mention the status message.

A test should stub getMaxHit to throw and check three things. The field text trims to empty, and the status label carries the failure message. Pressing the reload button after the stub is switched to return a valid number fills the field and clears the status. A second failing reload after typing a value should leave that typed value in the field.

The imports I need are Button, FlowLayout and Panel from java.awt, and MissingResourceException from java.util. All are standard library and fit the file's existing AWT-only style.

@@ -9,11 +9,14 @@
 import COM.Sun.sunsoft.sims.avm.base.InsetPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -21,6 +24,7 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.rmi.RemoteException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -48,12 +52,17 @@
 	private String maxHitTxt;
 	private Label 	statusStr;
 	/**
-	 * Set only by validateMaxHit, which runs at construction and on text changes; OK and Enter reuse this result
-	 * without re-validating.
+	 * Set only by validateMaxHit, which runs at construction, on text changes and after a successful reload; OK and
+	 * Enter reuse this result without re-validating.
 	 */
 	private boolean isMaxHitValid;
 	private DSContentManager dsmanager;
 	private ConsoleSession session;
+	private Button	reloadButton;	// fetches the stored value again
+	/**
+	 * Message describing why the last attempt to read the stored value failed, or null when the last read succeeded.
+	 */
+	private String	loadError;
 	
 	/* 
 	 * CONSTRUCTORS 
@@ -86,15 +95,16 @@
 		/* set the text field */
 		maxHitTxtField.setBackground(Color.white);
 
-		try {
-			// If fetching the current value fails, the field shows a single space.
-			maxHitTxtField.setText(dsmanager.getMaxHit(session));
-		}
-		catch(RemoteException e){
+		/* create the status label first so load problems can be reported */
+		statusStr = new Label(" ");
+
+		// If fetching the current value fails, the field shows a single space and the status line says why.
+		if(!loadMaxHit()) {
 			maxHitTxtField.setText(" ");
 		}
 		maxHitTxt = maxHitTxtField.getText().trim();
 		validateMaxHit();
+		reportStatus();
 
 		maxHitTxtField.addTextListener(this);
 		maxHitTxtField.addActionListener(this);
@@ -106,8 +116,15 @@
 		/* add the panel to main panel */
 		mainPanel.add(BorderLayout.NORTH, maxHitPanel);
 
+		/* add the reload button below the field */
+		reloadButton = new Button(getResourceString("Reload", "Reload"));
+		reloadButton.addActionListener(this);
+		Panel reloadPanel = new Panel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		reloadPanel.add(reloadButton);
+		mainPanel.add(BorderLayout.CENTER, reloadPanel);
+
 		/* add the status label */
-		mainPanel.add(BorderLayout.SOUTH, statusStr = new Label(" "));
+		mainPanel.add(BorderLayout.SOUTH, statusStr);
 
 		/* add the main panel to the dialog */
 		add(BorderLayout.CENTER, mainPanel);
@@ -154,6 +171,12 @@
 		{	/* hide the dialog */
 			this.hide();
 		}	/* hide the dialog */
+
+		/* check to see if the stored value should be fetched again */
+		if (e.getSource() == reloadButton)
+		{
+			reloadMaxHit();
+		}
 		
 		/* check for text field events */
 		if (e.getSource() == maxHitTxtField)
@@ -208,6 +231,59 @@
  
  		
  	}	/* handleMaxHitTextFieldText */
+
+	/**
+	 * Reads the stored value into the text field. On failure the field is left untouched, the reason is kept in
+	 * loadError and false is returned.
+	 */
+	private boolean loadMaxHit()
+	{	/* loadMaxHit */
+		try {
+			String value = dsmanager.getMaxHit(session);
+			maxHitTxtField.setText(value);
+			loadError = null;
+			return true;
+		}
+		catch(RemoteException e){
+			DebugLog.println("MaxHitDialog.loadMaxHit: RemoteException", COMPONENT_ENUM.USER_MANAGEMENT, 1);
+			String msg = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+			loadError = getResourceString("MaxHitLoadFailed", "Unable to read the maximum number of hits")
+					+ ": " + msg;
+			return false;
+		}
+	}	/* loadMaxHit */
+
+	/**
+	 * Fetches the stored value again. A failed read keeps whatever the user has typed and reports the reason.
+	 */
+	private void reloadMaxHit()
+	{	/* reloadMaxHit */
+		if(loadMaxHit()) {
+			maxHitTxt = maxHitTxtField.getText().trim();
+			validateMaxHit();
+		}
+
+		reportStatus();
+
+		if(loadError != null || isMaxHitValid == false) {
+			maxHitTxtField.selectAll();
+			maxHitTxtField.requestFocus();
+		}
+	}	/* reloadMaxHit */
+
+	/**
+	 * Shows a pending load error first, then the validity of the current value.
+	 */
+	private void reportStatus()
+	{	/* reportStatus */
+		if(loadError != null) {
+			statusStr.setText(loadError);
+		} else if(isMaxHitValid == false) {
+			statusStr.setText(res.getString("MaxHitInvalid"));
+		} else {
+			statusStr.setText(" ");
+		}
+	}	/* reportStatus */
  
 	/**
 	 * Accepts only a positive int after trimming, so "0", "-3", "12.5", "" and values beyond int
@@ -233,4 +309,17 @@
 		}
  	}	/* validateMaxHit */
 
+	/**
+	 * Looks up a resource string, using the given text when the bundle does not define the key.
+	 */
+	private String getResourceString(String key, String fallback)
+	{	/* getResourceString */
+		try {
+			return res.getString(key);
+		}
+		catch(MissingResourceException e) {
+			return fallback;
+		}
+	}	/* getResourceString */
+
 }
